On the create deck screen, the only way to submit a name is the floating button, so a user who has just typed one must leave the keyboard to finish. Please let the keyboard's Done key create the deck too. The name should be a single-line field, so that Done is offered. Done must follow the same rules as the button: nothing happens for a blank name, a name flagged as a duplicate, or while a request is loading. The button should also stop reappearing for such a name when loading ends, so that both agree.

Today createDeck is reached from one place only, the fab.click handler, which reads input_deck_name and passes the name on with category. Nothing there reacts to the keyboard. A user who types a name and presses the action key gets whatever the platform does by default, and then has to reach for the fab. For a screen whose job is to take one name, submitting from the keyboard is the natural missing piece.

The handler itself does not check the name. The only protection is that the text watcher hides the fab for a blank name or for one found in viewModel.tags. A key press has no visibility to hide behind, so the result of that check has to be kept somewhere. I store it in a private property, nameAccepted, which starts as false. The watcher sets it to true for a non-blank name and back to false in the duplicate branch, next to the calls that already drive the fab.

I could recompute the rule when Done is pressed, but then the key and the button could disagree. If the tags arrive after the last text change, a fresh check would refuse a name while the fab is still offered and no error is displayed. Using the watcher's last outcome keeps both routes on one answer. When the tags are still null, the throw happens after nameAccepted has been set from the blank test, so a non-blank name stays submittable, just as the fab stays visible today. I could also ask the fab whether it is visible, but that makes a widget the source of the rule, and handleViewState changes that widget for its own reasons.

That last point is a real gap. handleViewState shows the fab for every state whose isLoading is false, whatever the name is. Suppose the field is blank and such a state arrives after the watcher has run: the present code shows the fab, and a tap calls createDeck with an empty name. With the new condition, !state.isLoading && nameAccepted is false, so the fab stays hidden and Done does nothing either. After a failed request for an accepted name, nameAccepted is still true, so the fab comes back and the user can retry.

Take "Aggro" when the tags already contain it. Now, the watcher shows the fab, hides it again and sets the error, and Done has no handler in this screen. Afterwards, the watcher does the same and leaves nameAccepted false, so Done returns from submitDeck without calling createDeck, and the error is already under the field. For "Control", which is not among the tags, nameAccepted is true, and Done calls createDeck with "Control" and the category, exactly as a tap on the fab does.

Both routes go through a local function in onCreate. It is local because it can capture category with the type the intent gives it, so I do not have to declare a nullability that createDeck may not accept. It also returns while viewState reports loading. The fab is hidden in that state, but a key press could still get through, and a second request for the same name would be wrong. The name is still read at submit time, as before.

For the key to be Done at all, the field must be single-line, because a multi-line field usually offers Enter. I therefore call setSingleLine and set imeOptions in code. This replaces any IME options the layout declares, so the layout still has to be checked for a value worth keeping. The listener ignores other action ids and always returns false, which leaves the platform's own Done handling in place, and that handling closes the keyboard.

The class keeps its name and its injected members, so the Dagger component and the subcomponent builder that refer to CreateDeckActivity are unaffected. A test should send IME_ACTION_DONE with an accepted name and expect one createDeck call with that name and category. It should expect no call for a blank name, a duplicate, a loading state or another action id. It should also deliver a state with isLoading false while the field is blank, and check that the fab stays hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +48,10 @@
     @Inject
     lateinit var viewModel: CreateDeckViewModel
 
+    // Outcome of the text watcher's last check: the name is not blank and not a known duplicate.
+    // The fab and the keyboard's Done key both depend on it.
+    private var nameAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_deck)
@@ -78,11 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.view().value }
                 .subscribe {
-                    fab.toggleVisibility(!it.isBlank())
+                    nameAccepted = !it.isBlank()
+                    fab.toggleVisibility(nameAccepted)
                     try {
-                        // A null tags list throws here and jumps to the catch, so the fab keeps
-                        // the visibility set just above.
+                        // A null tags list throws here and jumps to the catch, so nameAccepted and
+                        // the fab keep the values set just above.
                         if (viewModel.tags.value?.contains(it.toString()) ?: throw KotlinNullPointerException()) {
+                            nameAccepted = false
                             fab.toggleVisibility(false)
                             input_layout_deck_name.error = "Cannot not have the same deck in the same category"
                         } else {
@@ -92,10 +99,27 @@
                         // No tags loaded yet; leave the error state unchanged
                     }
                 }
-        // Reads the name at click time rather than the last value the watcher saw.
-        fab.click {
+        // Shared by the fab and the keyboard's Done key. Reads the name at submit time rather than
+        // the last value the watcher saw.
+        fun submitDeck() {
+            if (!nameAccepted || viewModel.viewState.value?.isLoading == true) {
+                return
+            }
             val name = input_deck_name.value
             viewModel.createDeck(name, category)
+        }
+
+        fab.click { submitDeck() }
+
+        // A multi-line field would usually offer Enter instead of Done.
+        input_deck_name.setSingleLine()
+        input_deck_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_deck_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeck()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
@@ -109,12 +133,12 @@
         }
     }
 
-    // While loading, only the progress bar shows. Otherwise the input and the fab show, which also
-    // re-shows a fab the text watcher had hidden.
+    // While loading, only the progress bar shows. Otherwise the input shows, and the fab joins it
+    // only if the text watcher accepted the current name.
     private fun handleViewState(state: CreateDeckState) {
         create_deck_progress_bar.toggleVisibility(state.isLoading)
         input_layout_deck_name.toggleVisibility(!state.isLoading)
-        fab.toggleVisibility(!state.isLoading)
+        fab.toggleVisibility(!state.isLoading && nameAccepted)
     }
 
 }
